The shared constants only turn server integer codes into labels, and only by indexing `values()` directly. An unknown code from the server throws `ArrayIndexOutOfBoundsException`. Callers that want the actual enum constant must compare raw ordinals themselves. Encoder status has labels but no lookup at all. The placeholder slot in play type and watermark position can be mistaken for a real value. The room-change bit flags can only be tested by hand-written masking.

Each code-bearing enum should resolve a code to its constant and report unknown codes, or the placeholder, as absent instead of failing. Encoder status labels should be available like the others. The room flags should be testable and checkable for unknown bits. The existing label helpers and codes must behave exactly as they do now.

Every enum in this class doubles as a wire format. Its ordinal is the integer the server sends, and the rest of the program compares those integers against `ordinal()` calls, for example `response.getResult() == Const.ServiceResult.Succed.ordinal()` and `response.getLiveStatus() == Const.RoomStatus.Live.ordinal()`. Going the other way, from an int to something typed, is only possible through the three `getNameOf` helpers. Each of them is a bare `values()[code].getName()`.

That gives two weaknesses. The helpers return only a label, never the constant, so code that wants to switch on a room status or a task state cannot get one. And because they index the array directly, anything the server sends beyond the known range crashes. The comments admit it: `getNameOfRoomStatus` throws for a status below 0 or above 2, and `getNameOfServiceResult` throws outside 0 to 23. A server that grows a new result code, 24, turns into an exception in the client.

I do not want to change those helpers. Their documented behaviour, including the exception, is something callers may already lean on, and the task asks for the old paths to stay as they are. So the work is additive. Each enum whose ordinal is a code gets a static lookup from code to constant that returns null for anything it does not know.

To keep that uniform I add one private generic helper in the outer class. It takes the `values()` array and a code and returns the element, or null when the code is below 0 or not below the array length. Every enum body calls it with its own `values()`. Nested enums can reach a private static method of the enclosing class, so nothing else has to be exposed. I prefer this to copying the bounds check into every enum, because the rule is identical everywhere and one copy is easier to get right.

`PlayType` and `WatermarkPosition` need one extra rule. Both start with a placeholder `__` purely so that the real values line up with codes starting at 1. Today `PlayType.values()[0]` quietly yields `__`, which no caller should ever treat as a play type. Their lookups therefore resolve through the shared helper and then map `__` to null as well.

For `PlayType`, code 1 gives `Live` and code 2 gives `Vod`. Code 0 and anything outside 1 to 2 give null. For `WatermarkPosition`, codes 1 to 4 give `LeftTop`, `LeftBottom`, `RightTop` and `RightBottom`, matching the existing comment. Code 0 and anything above 4 give null.

Both enums currently end their constant list without a semicolon. Adding a method means closing the list with `;` first. The constants and their ordinals stay exactly where they are, so `Const.PlayType.Vod` and `Const.PlayType.Live`, which callers pass to `playAddress`, are untouched.

`RoomStatus`, `ServiceResult`, `EncoderStatus` and `LiveTaskState` each get the same kind of lookup. In the first two I put it after the abstract `getName` declaration. In the last two I put it directly after the final constant's closing `};`, which is equally legal in an enum body.

`EncoderStatus` also gets a label helper next to the other `getNameOf` methods, written the same way as its siblings. It maps 0 to "断开" and 5 to "停止", and like them it throws for other values. That keeps the family consistent: the label helpers are strict and the new constant lookups are lenient. The doc comment on `EncoderStatus` currently says there is no lookup helper for it, which becomes false, so I rewrite it to name the helper and the lenient lookup. The class header's statement that the `getNameOf` helpers index `values()` directly stays true, since the new label helper does the same.

Two small semantic helpers belong with the codes they interpret. On `ServiceResult` I add a static check that an int result equals `Succed.ordinal()`. That is exactly the comparison the response handling spells out by hand today. On `LiveTaskState` I add an instance check that a state is one of the three end states, `End`, `EndTimeout` or `EndNostream`. The enum's own comments make that grouping clear, but nothing currently expresses it.

I keep both as plain comparisons on the existing constants. They do not rely on any ordinal arithmetic such as "ordinal ≥ 2". That would silently break if a state were ever appended after `EndNostream`.

`RoomStatusTypeFlag` is the other place where callers do raw integer work. Its comment already explains `(5 & PlayNum) != 0`. I add a mask of all five defined flags, which is 1|2|4|8|16 = 31. Alongside it go a membership test and a check that a value uses no bits outside that mask.

With the flag helpers, a flags value of 5 has `PlayNum` and `LiveStatus` but not `Comment`. The value 31 is known. The value 32, or anything with a higher bit set, is not. The existing constants keep their values, so any stored or transmitted flag word means the same thing.

Concretely, for a room status of 3, `getNameOfRoomStatus(3)` still throws `ArrayIndexOutOfBoundsException`, and the new room status lookup returns null. For a result code of 9, `getNameOfServiceResult(9)` still returns "服务器忙,请稍后再试", and the new lookup returns `Busy`. For a play type code of 0, indexing `values()` gives `__`, while the new lookup gives null. For code 2 it gives `Vod`.

What must not move: no constant is added, removed or reordered, so every ordinal stays the same, and every existing call site compiles and compares against the same integers. No existing method's result or exception changes. A test should check these things:
- each lookup at its boundaries: −1, 0, the last valid code, and one past it;
- that both placeholders resolve to null;
- that the success check is true only for 0;
- that the end-state check holds for exactly `End`, `EndTimeout` and `EndNostream`;
- that the flag mask equals 31, `has(5, PlayNum)` is true, `has(5, Comment)` is false, and `isKnown(32)` is false.

@@ -25,7 +25,16 @@
 		/**
 		 * The placeholder __ takes ordinal 0, so Live maps to 1 and Vod to 2.
 		 */
-		__,Live,Vod
+		__,Live,Vod;
+
+		/**
+		 * Resolves a server play type code: 1 gives Live and 2 gives Vod. The placeholder code 0 and
+		 * any code outside 1 to 2 give null.
+		 */
+		public static PlayType fromCode(int code) {
+			PlayType type = byOrdinal(values(), code);
+			return type == __ ? null : type;
+		}
 		
 	}
 	
@@ -71,6 +80,14 @@
 		   }
 		};
 		public abstract String getName();
+
+		/**
+		 * Resolves a room status code: 0 gives Wait, 1 Live and 2 Vod. Any other code gives null
+		 * instead of throwing.
+		 */
+		public static RoomStatus fromCode(int status) {
+			return byOrdinal(values(), status);
+		}
 	}
    
 	/**
@@ -86,6 +103,24 @@
 	 */
 	public static String getNameOfLiveTaskState(int state) {
 		return LiveTaskState.values()[state].getName();
+	}
+
+	/**
+	 * Same ordinal lookup for encoder status, from 0 Disconnect through 5 Stop; other values throw.
+	 */
+	public static String getNameOfEncoderStatus(int status) {
+		return EncoderStatus.values()[status].getName();
+	}
+
+	/**
+	 * Returns the constant whose ordinal equals code, or null when code is below 0 or not below
+	 * values.length. The code lookups on the enums share it so none of them throws on an unknown code.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int code) {
+		if (code < 0 || code >= values.length) {
+			return null;
+		}
+		return values[code];
 	}
 	//服务器接口返回代码
    public enum  ServiceResult {
@@ -231,6 +266,21 @@
 	       * added without a body fails to compile.
 	       */
 	      public abstract String getName();
+
+	      /**
+	       * Resolves a result code such as the one a response carries: 0 gives Succed and 23 gives
+	       * liveRoom_closeTimeout. Codes outside 0 to 23 give null instead of throwing.
+	       */
+	      public static ServiceResult fromCode(int ret) {
+	          return byOrdinal(values(), ret);
+	      }
+
+	      /**
+	       * Tells whether a result code means success, that is whether it equals the ordinal of Succed.
+	       */
+	      public static boolean isSucced(int ret) {
+	          return ret == Succed.ordinal();
+	      }
    }  
    //编码端使用类型：
    public enum  DeviceType{
@@ -250,11 +300,20 @@
 			 * The placeholder __ at ordinal 0 lines positions up with codes 1 to 4: LeftTop 1,
 			 * LeftBottom 2, RightTop 3, RightBottom 4.
 			 */
-			__,LeftTop,LeftBottom,RightTop,RightBottom
-		}
-		/**
-		 * Encoder states have labels but no lookup helper here; by ordinal, Disconnect is 0 and
-		 * Stop is 5.
+			__,LeftTop,LeftBottom,RightTop,RightBottom;
+
+			/**
+			 * Resolves a position code from 1 LeftTop through 4 RightBottom. The placeholder code 0 and
+			 * any code outside 1 to 4 give null.
+			 */
+			public static WatermarkPosition fromCode(int code) {
+				WatermarkPosition position = byOrdinal(values(), code);
+				return position == __ ? null : position;
+			}
+		}
+		/**
+		 * Encoder states are coded by ordinal, Disconnect 0 through Stop 5. getNameOfEncoderStatus
+		 * looks up a label and throws on other values; fromCode resolves a code and gives null instead.
 		 */
 		public enum EncoderStatus {
 		    Disconnect {//当前编码器处于断开状态,设备不在线或无法和流媒体服务器建立连接
@@ -291,6 +350,13 @@
 		         return "停止";
 		       }
 		     };
+
+		     /**
+		      * Resolves an encoder status code from 0 Disconnect through 5 Stop; any other code gives null.
+		      */
+		     public static EncoderStatus fromCode(int status) {
+		         return byOrdinal(values(), status);
+		     }
 		     public abstract String getName();	      
 		}
 		public enum PushType {
@@ -333,6 +399,20 @@
 		         return "直播超时结束，未收到媒体数据";
 		       }
 		 };
+
+		 /**
+		  * Resolves a task state code from 0 Start through 4 EndNostream; any other code gives null.
+		  */
+		 public static LiveTaskState fromCode(int state) {
+			 return byOrdinal(values(), state);
+		 }
+
+		 /**
+		  * Tells whether the state is one of the three end states: End, EndTimeout or EndNostream.
+		  */
+		 public boolean isEnded() {
+			 return this == End || this == EndTimeout || this == EndNostream;
+		 }
 		 public abstract String getName();
 		}
 	/**
@@ -349,6 +429,21 @@
 		public static final int PlayNum=4;//观看人数
 		public static final int Comment=8;//评论信息
 		public static final int VodStatus=16;//点播状态
+		public static final int All=LiveStatus|CommendNum|PlayNum|Comment|VodStatus;//全部已知标志
+
+		/**
+		 * Tells whether flags carries flag: has(5, PlayNum) is true and has(5, Comment) is false.
+		 */
+		public static boolean has(int flags, int flag) {
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * Tells whether flags uses only the bits defined above; 32 or any higher bit makes it false.
+		 */
+		public static boolean isKnown(int flags) {
+			return (flags & ~All) == 0;
+		}
 		
 	}
 }
